When a comment like, unlike, report or delete request finishes, an exception thrown by the caller's own completion callback is treated as if the request had failed. The callback then runs a second time with a failed outcome, and a like the server accepted is reverted with an error toast. Each finished request should report its outcome to the callback exactly once, and an exception from the callback should surface instead of being turned into a request failure. For report and delete, the loading indicator should already be hidden when the callback runs.

The three request handlers share one shape. Inside a coroutine they open a `try`, call `ActivityService`, and invoke `completion` with succeeded or failed from within that same `try`. The `catch (e: Exception)` below is meant for a request that throws, but it also covers everything `completion` does. The caller's code therefore runs under an error handler that was written for the network call, and that handler cannot tell the two sources of an exception apart.

The like and unlike handler suffers most. Take a like on a comment with id "c1" where the response has `isSuccess` true and the callback throws an `IllegalStateException` while handling the success. Today the key is released and `completion` receives succeeded and throws. The `catch` then posts `revertedName` with phase "reverted", shows the unknown-error toast, releases the key again and calls `completion` with failed. The server holds the like, while listeners have been told to undo it. With the new lines, the `try` yields the succeeded callback, `finally` releases the key once, and `completion` is called once after that. The exception leaves the coroutine, with no revert and no toast.

Report and delete have a quieter version of the same fault. If a report of "c1" is accepted, the success toast appears, and if `completion` then throws, the `catch` calls it again with failed. The caller hears two contradictory answers for one report. A rejected request is affected too: a callback that throws on failed is simply called with failed a second time. Under the new lines both cases give one call, carrying the outcome that the response decided.

I let the `try` expression produce the `ResourceOperationCallback` and pass it to `completion` afterwards. The branches already build exactly that value, so each one only has to yield it. The obvious alternative is a separate `try` around each `completion` call that swallows whatever it throws. That would stop the double call, but it would hide a caller's bug completely, and it would have to be repeated in every branch. A boolean flag set before the call would also work, but it would leave the caller's code inside the wrong handler.

For the like lock, I move `InteractionGuard.release(key)` into a `finally`. Today each branch releases the key itself, and a throwing callback leads to two releases. If that callback had started another like on the same comment before throwing, the second release would probably free the lock that the new request holds. One release in `finally` rules this out. The key is still free before `completion` runs, so a callback that starts another toggle is not suppressed by the request that has just ended. The comment above the launch says every branch releases the key, so it has to be reworded.

In report and delete, `dismissLoading()` already sits in a `finally`, which currently runs after `completion` has returned. Once `completion` moves below the `try`, the loading indicator is hidden first. I think that order is better, because a callback that navigates or shows its own UI no longer runs underneath the indicator, but it is a difference a caller could notice. The indicator is still hidden on every path.

The other visible consequence is that an exception from `completion` is no longer swallowed. It escapes the launched coroutine, as an uncaught exception normally does, so a faulty callback becomes apparent. Callbacks that return normally get the same outcome and operation name as before. The toast calls in the response branches stay inside the `try`, so an exception from one of those still counts as a failure, and it still leads to a single call.

Tests should use a callback that records its argument and then throws. For a successful like, they should pin one recorded succeeded outcome, no "reverted" notification and a key that can be acquired again. For report and delete, they should check one call on a successful response, one on a failed response and one when the service throws, with the loading indicator already dismissed each time. An ordinary callback after a failed like should still see the revert posted before it runs.

@@ -217,14 +217,14 @@
         postCommentLikeOptimistic(resource, optimisticName, "optimistic")
 
         // The process-level scope lets the request and the lock release finish after the screen
-        // closes. Every branch below releases the key before completing, so leaving one out would
-        // block later taps on this comment.
+        // closes. The finally block releases the key on every path, and completion runs only after
+        // it, so an exception thrown by the caller is not mistaken for a failed request.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             val param = mapOf(
                 "resourceType" to "COMMENT",
                 "resourceId" to resource.id,
             )
-            try {
+            val outcome = try {
                 val response = if (isLike) {
                     ActivityService.likeResource(param)
                 } else {
@@ -233,14 +233,12 @@
                 // On success no second notification is posted, because the optimistic state
                 // already matches the server.
                 if (response.isSuccess) {
-                    InteractionGuard.release(key)
-                    completion(ResourceOperationCallback.succeeded(op.name))
+                    ResourceOperationCallback.succeeded(op.name)
                 } else {
                     // Revert the optimistic flip.
                     postCommentLikeOptimistic(resource, revertedName, "reverted")
                     response.showErrorToast()
-                    InteractionGuard.release(key)
-                    completion(ResourceOperationCallback.failed(op.name))
+                    ResourceOperationCallback.failed(op.name)
                 }
             } catch (e: Exception) {
                 // A thrown exception is handled like a failed response, except that it shows the
@@ -249,9 +247,11 @@
                 App.instance.showErrorToast(
                     App.instance.getLanguageString(R.string.app_error_unknown),
                 )
+                ResourceOperationCallback.failed(op.name)
+            } finally {
                 InteractionGuard.release(key)
-                completion(ResourceOperationCallback.failed(op.name))
-            }
+            }
+            completion(outcome)
         }
     }
 
@@ -297,7 +297,7 @@
             // or exception.
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 App.instance.showLoading()
-                try {
+                val outcome = try {
                     // Comment reports always send the fixed reason OFFENSIVE.
                     val param = mapOf(
                         "resourceId" to resource.id,
@@ -307,18 +307,21 @@
                     val response = ActivityService.reportResource(param)
                     if (response.isSuccess) {
                         App.instance.showSuccessToast(appStr(R.string.comment_operation_report_success))
-                        completion(ResourceOperationCallback.succeeded(Operation.report.name))
+                        ResourceOperationCallback.succeeded(Operation.report.name)
                     } else {
                         response.showErrorToast()
-                        completion(ResourceOperationCallback.failed(Operation.report.name))
+                        ResourceOperationCallback.failed(Operation.report.name)
                     }
                 } catch (e: Exception) {
                     // An exception is reported as failed without a toast, unlike a failed
                     // response.
-                    completion(ResourceOperationCallback.failed(Operation.report.name))
+                    ResourceOperationCallback.failed(Operation.report.name)
                 } finally {
                     App.instance.dismissLoading()
                 }
+                // Called outside the try, so an exception thrown by the caller cannot trigger a
+                // second, failed completion.
+                completion(outcome)
             }
         }
     }
@@ -350,7 +353,7 @@
             }
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 App.instance.showLoading()
-                try {
+                val outcome = try {
                     // The delete endpoint takes the comment id under "id", not "resourceId" as
                     // report and like do.
                     val param = mapOf("id" to resource.id)
@@ -366,16 +369,18 @@
                         App.instance.showSuccessToast(
                             appStr(R.string.comment_operation_delete_success),
                         )
-                        completion(ResourceOperationCallback.succeeded(Operation.delete.name))
+                        ResourceOperationCallback.succeeded(Operation.delete.name)
                     } else {
                         response.showErrorToast()
-                        completion(ResourceOperationCallback.failed(Operation.delete.name))
+                        ResourceOperationCallback.failed(Operation.delete.name)
                     }
                 } catch (e: Exception) {
-                    completion(ResourceOperationCallback.failed(Operation.delete.name))
+                    ResourceOperationCallback.failed(Operation.delete.name)
                 } finally {
                     App.instance.dismissLoading()
                 }
+                // Outside the try for the same reason as in report.
+                completion(outcome)
             }
         }
     }
